A staff-pick artist row can end up showing an artist that is no longer in its model. bind sends a null pick back to the skeleton: the artist is hidden and the click is removed. updateItem treats a null pick as "keep what was there", so a row that showed an artist keeps showing it and tapping it still opens that artist. Both entry points should produce the same row for the same model. When an update drops the artist, the row should return to its loading state, and an update carrying an artist should still reveal it as it does today.

The holder has two entry points, and each decides for itself what the row looks like. bind takes a StaffPicksModel, extracts the pick, and treats null as an empty slot. It hides the group and the verified badge, clears the itemView click listener, and shows the skeleton container. For a present artist it calls bindArtist, reveals the group, hides the skeleton and calls skeletonLoader.hide(). updateItem extracts the same pick and only calls bindArtist when the pick is non-null. It then reveals the group only if the group was not already visible and the update carried an artist.

The gap is the null branch of updateItem. Its own comment says a null artist keeps whatever was bound earlier, including the click listener. If the adapter pushes an update in which a slot's pick has become null, the row keeps the previous artist's image, name, type and badge on screen. The MultiActionClickListener installed by bindArtist stays on itemView. Tapping it still ends in the holder's artistNavigator calling openAlraLio with the old artist's id. The same model through bind would give a skeleton and a dead row. A row's appearance therefore depends on which path last touched it, not on the model it represents.

Here is a concrete case. A row is bound through bind with artist A, and A.isVerified is true. The group is visible, the badge is visible, the skeleton is hidden, and a listener for A sits on itemView. An updateItem then arrives whose ArtistsStaffPicksModel has pick null. Today artistModel is null, so bindArtist is skipped. alreadyShown is true because the group's visibility is 0, so the reveal block is skipped too. The row is untouched and still opens A. With the new lines the same update hides the group and the badge, sets the click listener to null and shows the skeleton container. That is exactly what bind does for a null pick.

The cleanest fix is to give the row two named states and route both entry points through them. Patching a copy of bind's null branch into updateItem would only extend the duplication already there. I plan a private showPlaceholder that holds the body of bind's current null branch, unchanged in order: hide the group, hide the verified badge through artistVerifiedLazy, clear the click listener, show the skeleton container. I also plan a private showArtist that calls bindArtist and then reveals the group and hides the skeleton.

The two callers differ in when they reveal. bind reveals and calls skeletonLoader.hide() every time, even on a row that already shows an artist. updateItem does so only when the group is not yet visible. I do not want to change how often hide() is called on the loader, because I do not know what a repeated call does inside ChildViewAttachListener. So showArtist takes a forceReveal flag. bind passes true and keeps its unconditional reveal. updateItem passes false and keeps the visibility check, which is still read after bindArtist runs, as it is now. The existing example comment about a row bound while null and later filled moves with this check, because it stays true.

updateItem also needs to know when a null pick should send the row back to the skeleton. It must not re-run the placeholder on every null update for a row that is already loading. Re-running would be mostly harmless, but it would repeatedly set the skeleton visible and clear a listener that is already null. It would also count any pure refresh of an empty slot as a state change.

I could read the group's visibility to detect the loaded state, the way updateItem already does. But on a fresh holder the group's visibility comes from the layout, which is probably visible by default. I would rather not tie the decision to that. Instead the holder records the artist it currently shows. bindArtist sets this at its end, and showPlaceholder clears it to null. updateItem with a null pick calls showPlaceholder only when that recorded artist is non-null. A holder that has never shown an artist therefore behaves exactly as today on a null update and does nothing.

The recorded artist is a private field and is only compared against null. Nothing outside the holder reads it, so no caller's contract moves. The field is set inside bindArtist rather than in showArtist, so it stays correct even if something calls the public bindArtist directly. MultiActionClickListener only reads artistNavigator, and the adapter only calls the constructor, so both keep working as they do now.

bind's behaviour does not change. Its rejection of other model types with the IllegalArgumentException and its message text stay as they are. Its null path runs the same four steps in the same order, now inside showPlaceholder. Its artist path calls bindArtist, sets the group visible, sets the skeleton container invisible and calls skeletonLoader.hide(), in the same order. updateItem still returns silently for other model types, and its non-null path is identical apart from now going through showArtist with forceReveal false.

The second example checks that the reveal still works after the new transition. Starting from the placeholder state reached above, an updateItem arrives with artist B, not verified. bindArtist loads B's image at S_512, sets B's name and typeName, hides the badge because isVerified is false, installs a listener for B and records B. The group's visibility is no longer 0 because showPlaceholder hid it, so alreadyShown is false. The group is revealed, the skeleton is hidden and the loader is stopped. A further update with B again finds the group visible and only refreshes the data, as today.

One edge case I cannot fully settle from this file is the skeleton loader itself. After skeletonLoader.hide() has run, showPlaceholder makes the skeleton container visible again but does not restart the loader. bind's null branch has always done the same on a recycled row, and its comment says the loader is left running. So this new path is no worse than the existing one. Whether the skeleton content actually reappears after hide() depends on ChildViewAttachListener, probably on its next attach callback, and still has to be checked. I keep the "left running" wording in the helper's comment because it describes what the helper does to the loader, which is nothing.

The comments need mending alongside the code. The class header says bind and updateItem then swap the group in and the skeleton out. That remains true for a present artist, but it should now also say that a null pick returns the row to the skeleton from either entry point. The comment in updateItem claiming that a null artist keeps the earlier binding and click listener becomes false and has to go. bindArtist's javadoc should mention that it records the artist as the one shown.

A test should pin down the transition the current code gets wrong. Bind a holder with a non-null artist, call updateItem with a null pick, and assert that the group and badge are not visible, the skeleton container is visible and itemView has no click listeners. It should also assert that a following updateItem with an artist makes the group visible again and hides the skeleton. A second test should show that updateItem with a null pick on a holder that was bound null leaves everything as bind left it. A third should show that a plain bind with an artist still reveals the group on a row that already showed one, so the forced reveal path is covered.

@@ -2,7 +2,9 @@
  * Shows one artist staff pick in a recycler row: an image, a name, a type line and a verified
  * badge under a Group, with a skeleton placeholder while the pick is null. bind and updateItem
  * both send a present artist through bindArtist, which fills every child and installs the row's
- * click listener. They then swap the group in and the skeleton out. Six child views are found
+ * click listener. They then swap the group in and the skeleton out. A null pick sends the row back
+ * to the skeleton from either entry point, so a row never shows or opens an artist its model no
+ * longer holds. Six child views are found
  * lazily by id and cached per holder, and the constructor attaches the skeleton loader to
  * itemView.
  */
@@ -58,6 +60,12 @@
    * Attached to itemView as an attach-state listener, and hidden whenever an artist is shown.
    */
   public final ChildViewAttachListener skeletonLoader;
+  /**
+   * The artist whose data the row currently shows, or null while the skeleton is showing. Set by
+   * bindArtist and cleared by showPlaceholder, so updateItem can tell a loaded row from a loading
+   * one.
+   */
+  private SearchResult.AlraLioResult boundArtist;
 
   static {
     STABILITY = 0;
@@ -71,24 +79,14 @@
       throw new IllegalArgumentException("StaffPicksAdapter. Wrong item type for ArtistViewHolder. Expected StaffPickItemModel.ArtistsStaffPicksModel, but was " + staffPicksModel.getClass());
     }
     SearchResult.AlraLioResult artistModel = ((StaffPicksModel.ArtistsStaffPicksModel) staffPicksModel).pick;
-    // For an empty slot the group and the verified badge are hidden, and the previous click
-    // listener is removed so a recycled row cannot open an earlier artist. The skeleton is shown
-    // and its loader is left running.
+    // An empty slot goes to the skeleton; see showPlaceholder.
     if (artistModel == null) {
-      ViewUtils.setVisible(getArtistGroup(), false);
-      Object value = this.artistVerifiedLazy.getValue();
-      Intrinsics.checkNotNullExpressionValue(value, "<get-artistVerified>(...)");
-      ViewUtils.setVisible((AppCompatImageView) value, false);
-      this.itemView.setOnClickListener(null);
-      ViewUtils.setVisible(getSkeletonContainer(), true);
+      showPlaceholder();
       return;
     }
-    // bindArtist fills the data before the group becomes visible; then the skeleton is hidden and
-    // its loader stopped.
-    bindArtist(artistModel);
-    ViewUtils.setVisible(getArtistGroup(), true);
-    ViewUtils.setVisible(getSkeletonContainer(), false);
-    this.skeletonLoader.hide();
+    // A full bind always reveals the group and stops the skeleton loader, even on a row that
+    // already shows an artist.
+    showArtist(artistModel, true);
   }
 
   @Override
@@ -97,28 +95,24 @@
       return;
     }
     SearchResult.AlraLioResult artistModel = ((StaffPicksModel.ArtistsStaffPicksModel) staffPicksModel).pick;
-    // A null artist keeps whatever was bound earlier, including the click listener.
-    if (artistModel != null) {
-      bindArtist(artistModel);
-    }
-    // 0 is View.VISIBLE. The group is revealed and the skeleton hidden only while the skeleton is
-    // still showing, and only when this update had an artist.
-    boolean alreadyShown = getArtistGroup().getVisibility() == 0;
-    // Example: a row bound while the pick was null has its group hidden, and an update carrying an
-    // artist fills it and reveals it here. A later update on the now visible group only refreshes
-    // the data.
-    if (!alreadyShown && artistModel != null) {
-      ViewUtils.setVisible(getArtistGroup(), true);
-      ViewUtils.setVisible(getSkeletonContainer(), false);
-      this.skeletonLoader.hide();
-    }
+    // An update that drops the artist returns a loaded row to the skeleton, the same as bind does,
+    // so the row never keeps showing or opening an artist that is no longer in the model. A row
+    // that is already showing the skeleton is left as it is.
+    if (artistModel == null) {
+      if (this.boundArtist != null) {
+        showPlaceholder();
+      }
+      return;
+    }
+    // The group is revealed and the skeleton hidden only while the group is not yet visible.
+    showArtist(artistModel, false);
   }
 
   /**
    * Called only with a non-null artist. The image loads at S_512 size, and the badge follows
    * isVerified, so a recycled row never keeps an earlier artist's badge. A new
    * MultiActionClickListener holding this holder and the artist replaces any earlier listener on
-   * itemView.
+   * itemView, and the artist is recorded as the one the row shows.
    */
   public final void bindArtist(SearchResult.AlraLioResult artist) {
     Object value = this.artistImageLazy.getValue();
@@ -134,6 +128,7 @@
     Intrinsics.checkNotNullExpressionValue(value4, "<get-artistVerified>(...)");
     ViewUtils.setVisible((AppCompatImageView) value4, artist.isVerified);
     this.itemView.setOnClickListener(new MultiActionClickListener(this, artist));
+    this.boundArtist = artist;
   }
 
   public final Group getArtistGroup() {
@@ -146,6 +141,39 @@
     Object value = this.skeletonContainerLazy.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "<get-skeletonContainer>(...)");
     return (FrameLayout) value;
+  }
+
+  /**
+   * Fills the row with a present artist and brings it out of the skeleton. bindArtist fills the
+   * data before the group becomes visible. With forceReveal the group is shown, the skeleton hidden
+   * and its loader stopped every time, as a full bind needs; without it that happens only when the
+   * group is not yet visible, so a refresh of a row that already shows an artist only replaces the
+   * data.
+   */
+  private void showArtist(SearchResult.AlraLioResult artist, boolean forceReveal) {
+    bindArtist(artist);
+    // 0 is View.VISIBLE.
+    boolean alreadyShown = getArtistGroup().getVisibility() == 0;
+    if (forceReveal || !alreadyShown) {
+      ViewUtils.setVisible(getArtistGroup(), true);
+      ViewUtils.setVisible(getSkeletonContainer(), false);
+      this.skeletonLoader.hide();
+    }
+  }
+
+  /**
+   * Puts the row into its loading state. The group and the verified badge are hidden, and the
+   * previous click listener is removed so a recycled or emptied row cannot open an earlier artist.
+   * The skeleton is shown and its loader is left running.
+   */
+  private void showPlaceholder() {
+    this.boundArtist = null;
+    ViewUtils.setVisible(getArtistGroup(), false);
+    Object value = this.artistVerifiedLazy.getValue();
+    Intrinsics.checkNotNullExpressionValue(value, "<get-artistVerified>(...)");
+    ViewUtils.setVisible((AppCompatImageView) value, false);
+    this.itemView.setOnClickListener(null);
+    ViewUtils.setVisible(getSkeletonContainer(), true);
   }
 
   private class ArtistImageProvider extends Lambda implements Function0 {
